Tapping a mailto: link in guide content drops the whole rest of the link into the recipient field. A link such as mailto:a?subject=Opening%20hours addresses the mail to "a?subject=Opening%20hours". Several comma-separated recipients become one broken address, and any cc, bcc, subject or body in the link is lost. Content authors reasonably expect standard mailto: links to work. The composed mail should carry the link's recipients, cc and bcc addresses, subject and body, decoded as written. The app's name should still be the subject when the link gives none.

The mailto: branch of handleLink cuts off the first seven characters with url.substring(7) and treats everything left as one recipient. It builds an ACTION_SEND intent with type "application/octet-stream", puts that string into EXTRA_EMAIL as a one-element array, sets EXTRA_SUBJECT to getApplicationName(webView) and hands the intent to startActivityOrShowToast. That only works for the bare form mailto:x, which is the case the existing comment describes.

Real mailto: links are often richer. After the addresses there can be a query part starting at '?', with fields such as subject=, body=, cc=, bcc= and to=, separated by '&' and percent-encoded. The address part can hold several recipients separated by commas. Take mailto:a?subject=Opening%20hours. Today the recipient is the literal string "a?subject=Opening%20hours" and the subject is the app name. A mail app either rejects that address or sends to nowhere, and the author's subject never shows up. With mailto:a,b?cc=c&body=Hi the recipient is "a,b?cc=c&body=Hi", a single string. The cc and the body are lost.

I want the mailto: branch to parse the link into its parts and fill the matching intent extras. I see two ways to do that. The first is to lean on Uri.parse and its query helpers. The second is a small parser of my own. The intent already gets Uri.parse for the other branches, but a mailto: URI is opaque, because nothing follows the scheme with "//". For opaque URIs the hierarchical query accessors are not usable and throw, so I would end up splitting the scheme-specific part by hand anyway. Splitting the string myself is clearer and easy to test. I still use Uri.decode for the percent-decoding, because the file already depends on android.net.Uri and that decoder leaves '+' alone. In a mailto: link '+' is a literal character, not a space.

A small nested holder type collects the parsed parts: three lists for to, cc and bcc, and nullable subject and body. It is package-private along with the static parser, so a unit test can feed strings straight into the parser without a WebView. The parser strips the "mailto:" prefix, now kept in a constant that handleLink also uses for its startsWith check. It then drops anything from a '#' on, since a fragment is not part of the mail, and splits the rest at the first '?'. Everything before the '?' goes through the comma splitter into the recipients. After the '?' it splits on '&'. It looks at the first '=' in each field and lowercases the field name with Locale.ROOT, so "Subject=" and "SUBJECT=" both count. It dispatches on that name. to= appends more recipients, cc= and bcc= fill their lists, and subject= and body= are decoded and stored. If a subject or body appears more than once, the last one wins. Fields with no '=' or an empty name are skipped, and unknown fields are ignored instead of failing.

The comma splitter decodes first and splits second. Some generators encode the separating commas as %2C, and decoding first turns those into real separators too. Each piece is trimmed, so "a, b" gives two clean addresses. Empty pieces are dropped, so a trailing comma or an empty to= adds nothing.

The sending side moves into its own public method, handleMailto, next to handleVideo and handleLink. Those are public so subclasses can override the handling, and the new method follows that pattern. The DocumentWebView subclass overrides handleUrl and still calls super.handleUrl, and GuideContentWebView overrides shouldOverrideUrlLoading. Neither touches the mailto: code, so a new overridable method fits without changing anything they rely on.

The intent keeps ACTION_SEND and the "application/octet-stream" type exactly as today. Choosing the mail app is not what this task is about, and changing the action or type would change which apps the chooser offers. EXTRA_EMAIL always receives the parsed recipient array. EXTRA_CC and EXTRA_BCC are set only when their lists are non-empty, and EXTRA_TEXT only when a non-empty body was given. The intent still goes through startActivityOrShowToast, so a device without a handler still shows the same localized toast.

For the subject I keep the current default. When the link gives no subject, or an empty one, EXTRA_SUBJECT is still getApplicationName(webView). I treat an empty subject= as absent on purpose. An author who writes "subject=" with nothing after it most likely wants the usual default, not a blank line. When the link does give a subject, that text wins over the app name, because the author chose it for that link.

Going back to the examples, mailto:x now gives recipients ["x"] and the app name as subject, as before. So the plain case the old comment described keeps its result. mailto:a?subject=Opening%20hours now gives recipients ["a"] and subject "Opening hours". mailto:a,b?cc=c&body=Hi gives recipients ["a", "b"], cc ["c"], text "Hi" and the app name as subject.

Some edge cases change in small ways. A bare "mailto:" used to produce a one-element array holding an empty string. Now it produces an empty recipient array, which mail apps treat as "no recipient yet" and let the user type one. That is a more honest result than an empty address. A link with only a query, such as mailto:?to=a, now finds its recipient through the to= field. Before, the recipient was "?to=a". A body like "Line%0AOne" decodes to a real line break, which is what the author meant.

The prefix check in handleLink stays case-sensitive, as it is now. Only "mailto:" in lower case reaches the new code, and other forms still fall through to the public URL check, exactly as before. The parser's own prefix strip uses the same constant. It also copes with being called on a string without the prefix, which is only likely when a subclass calls handleMailto directly.

Other parts need updating too. The header comment says mailto: links go to a send intent. It should now say that the intent carries the link's recipients, cc, bcc, subject and body. The inline comment that explained the seven-character cut goes away with the code it described. The comment about the app-name subject moves into handleMailto and now says it applies only when the link names no subject. I need imports for java.util.ArrayList, java.util.List and java.util.Locale. The "three branches" comment at the top of handleLink stays true, because the branches are the same and only the mailto: body moves out.

A test should pin down the parser directly. Bare mailto:x should give one recipient and null subject and body. Comma-separated and %2C-separated recipients should give separate addresses. to= should add to the address part, not replace it. cc= and bcc= should fill their lists. Field names should match regardless of case, percent-decoding should work, and '+' should stay a literal plus. A fragment should be dropped, an empty "mailto:" should give no recipients, and unknown fields should be ignored. On the intent side, a link without subject= or with an empty one should still get the app name as EXTRA_SUBJECT, and EXTRA_CC, EXTRA_BCC and EXTRA_TEXT should be absent when the link does not supply them.

@@ -2,8 +2,9 @@
  * A WebView with JavaScript enabled and a transparent background that reports each time a fully
  * loaded page reaches a new measured height. The nested client stops the WebView from following
  * any link itself. Instead it sends video links to a video player, tel: links to the dialer,
- * mailto: links to a send intent and public URLs to an external viewer, and it shows a localized
- * toast when no app can handle the intent.
+ * mailto: links to a send intent carrying the link's recipients, cc, bcc, subject and body, and
+ * public URLs to an external viewer, and it shows a localized toast when no app can handle the
+ * intent.
  */
 package com.ixtatia.guide.view;
 
@@ -21,6 +22,10 @@
 import com.ixtatia.guide.util.FlavorConfig;
 import com.ixtatia.guide.util.SL;
 import com.ixtatia.guide.util.UrlUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BaseWebView extends WebView {
 
@@ -73,6 +78,8 @@
     }
 
     public static class BaseWebViewClient extends WebViewClient {
+        private static final String MAILTO_PREFIX = "mailto:";
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             BaseWebView webView = (BaseWebView) view;
@@ -116,6 +123,30 @@
             // A labelRes of 0 means the label is not a resource, so the plain label is used
             // instead.
             return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : webView.getContext().getString(stringId);
+        }
+
+        /**
+         * Opens a send intent for a mailto: link, carrying over the recipients, cc and bcc
+         * addresses, subject and body that the link names.
+         */
+        public void handleMailto(BaseWebView webView, String url) {
+            MailtoLink mailto = parseMailto(url);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/octet-stream");
+            intent.putExtra(Intent.EXTRA_EMAIL, mailto.to.toArray(new String[0]));
+            if (!mailto.cc.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_CC, mailto.cc.toArray(new String[0]));
+            }
+            if (!mailto.bcc.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_BCC, mailto.bcc.toArray(new String[0]));
+            }
+            // The subject is prefilled with the app's name unless the link names its own.
+            boolean hasSubject = mailto.subject != null && !mailto.subject.isEmpty();
+            intent.putExtra(Intent.EXTRA_SUBJECT, hasSubject ? mailto.subject : getApplicationName(webView));
+            if (mailto.body != null && !mailto.body.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, mailto.body);
+            }
+            startActivityOrShowToast(webView, intent);
         }
 
         public void handleLink(BaseWebView webView, String url) {
@@ -126,17 +157,9 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 // Like the other branches, a device without a handler shows the toast.
                 startActivityOrShowToast(webView, intent);
-            } else if (url.startsWith("mailto:")) {
-                // mailto: addresses
-                String email = url.substring(7);
-                // The seven characters of the mailto: prefix have been removed, so for mailto:x
-                // the recipient is x.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("application/octet-stream");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                // The subject is prefilled with the app's name.
-                intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationName(webView));
-                startActivityOrShowToast(webView, intent);
+            } else if (url.startsWith(MAILTO_PREFIX)) {
+                // mailto: addresses, with their cc, bcc, subject and body
+                handleMailto(webView, url);
             } else if (UrlUtil.isPublicUrl(url)) {
                 // Public url-scheme
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -146,6 +169,70 @@
                 startActivityOrShowToast(webView, intent);
             }
         }
+
+        /**
+         * Splits a mailto: URL into its parts. The addresses before the first '?' and those in
+         * to= fields are recipients; cc=, bcc=, subject= and body= fill the matching parts.
+         * Field names are matched without regard to case, values are percent-decoded, unknown
+         * fields are ignored and a repeated subject or body keeps the last value.
+         */
+        static MailtoLink parseMailto(String url) {
+            MailtoLink mailto = new MailtoLink();
+            String rest = url.startsWith(MAILTO_PREFIX) ? url.substring(MAILTO_PREFIX.length()) : url;
+            int fragmentStart = rest.indexOf('#');
+            if (fragmentStart >= 0) {
+                rest = rest.substring(0, fragmentStart);
+            }
+            int queryStart = rest.indexOf('?');
+            addAddresses(mailto.to, queryStart < 0 ? rest : rest.substring(0, queryStart));
+            if (queryStart < 0) {
+                return mailto;
+            }
+            for (String field : rest.substring(queryStart + 1).split("&")) {
+                int separator = field.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String name = field.substring(0, separator).toLowerCase(Locale.ROOT);
+                String value = field.substring(separator + 1);
+                if ("to".equals(name)) {
+                    addAddresses(mailto.to, value);
+                } else if ("cc".equals(name)) {
+                    addAddresses(mailto.cc, value);
+                } else if ("bcc".equals(name)) {
+                    addAddresses(mailto.bcc, value);
+                } else if ("subject".equals(name)) {
+                    mailto.subject = Uri.decode(value);
+                } else if ("body".equals(name)) {
+                    mailto.body = Uri.decode(value);
+                }
+            }
+            return mailto;
+        }
+
+        /**
+         * Adds each comma-separated address to the list, percent-decoded and trimmed. Empty
+         * entries are skipped.
+         */
+        private static void addAddresses(List<String> list, String addresses) {
+            for (String address : Uri.decode(addresses).split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+        }
+
+        /**
+         * The parts of a mailto: link. Subject and body are null when the link does not name them.
+         */
+        static class MailtoLink {
+            final List<String> to = new ArrayList<>();
+            final List<String> cc = new ArrayList<>();
+            final List<String> bcc = new ArrayList<>();
+            String subject;
+            String body;
+        }
     }
 
     public interface OnPageRenderedListener {
